The auth token and the profile id can be saved per account, but nothing can read either of them back. Code that needs the stored token for an account, or the profile id of the signed-in user, has no way to get it.

The class stores several values per account. Name and image URL each have a save and a get. The profile id has only saveProfileId, which writes under the chosen account's key. The OAuth2 token has only saveAuthToken, which writes under a key built from the accountName passed in. So both values are write-only. That is a real gap in what the class is meant to do. Any caller that wants to reuse a token or show the profile id would have to rebuild the private key prefixes itself.

I want the two readers to mirror their writers exactly. The token reader takes an accountName and reads prefixKey(accountName, PREF_OAUTH2_TOKEN). That matches saveAuthToken, which is scoped to the account passed in rather than the chosen one, and it lets a caller look up a token for an account before choosing it. The profile id reader follows getName and getImageUrl. It returns null when isSignedIn is false and otherwise reads prefixKey(getChosenAccount(context), PREF_PROFILE_ID). This keeps the rule that per-user values are hidden when nobody is signed in. I considered scoping the token to the chosen account too, but that would not match how it is written.

For example, with chosen account "x", saveProfileId(ctx, "42") stores "42" under "profile_id_x". Today nothing reads it back. With the new reader it returns "42". After saveChosenAccount(ctx, "") it returns null, because isSignedIn is false. Similarly, saveAuthToken(ctx, "x", "tok") stores under "auth_token_x". The token reader with "x" gives "tok", and with "y" gives null.

There is one edge case. On sign-out the token and profile id are probably overwritten with empty strings, so the token reader can return "" rather than null. I keep that as it is, because it is what was stored. Nothing existing changes, so current callers are unaffected. A test should check that each save and read round-trips under the right key, that the profile id reads as null while signed out, and that tokens for different accounts stay separate.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Reads the token stored by saveAuthToken for the given accountName, or null if none is stored.
+     */
+    public static String getAuthToken(Context context, String accountName) {
+        return getPreferences(context).getString(prefixKey(accountName, PREF_OAUTH2_TOKEN), null);
+    }
+
+    /**
      * A null or empty chosen account counts as signed out.
      */
     public static boolean isSignedIn(Context context) {
@@ -90,6 +97,16 @@
      */
     public static void saveProfileId(Context context, String value) {
         getPreferences(context).edit().putString(prefixKey(getChosenAccount(context), PREF_PROFILE_ID), value).apply();
+    }
+
+    /**
+     * Returns null when nobody is signed in, even if a value was stored earlier.
+     */
+    public static String getProfileId(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return isSignedIn(context)
+                ? prefs.getString(prefixKey(getChosenAccount(context), PREF_PROFILE_ID), null)
+                : null;
     }
 
     public static String getName(Context context) {
